A cleansing transform can tell a caller which of its input attributes match a given set of rule parameter names, but nothing says which rule parameters no lookup has asked for. An input that never gets a source goes unnoticed, and the generated map probably calls the function with an unconnected argument. Callers should be able to ask the transform, at any point after its operator is created, whether such parameters remain and which names and attributes they are. Creating a new operator starts the account afresh. A lookup that fails should leave both of the caller's lists untouched, instead of filled out of step.

The lookup by rule parameter name is the one place where this class connects the rule side, the item usages, with the map side, the input attributes of the created operator. It takes a set of names, walks the usages in order, and appends the matching names to one list and the attributes at the same positions to the other. DefectResolutionServiceImpl calls it with exactly those three arguments, after casting a correction to this class.

What the lookup never says is what it passes over. A usage whose name is not in the set is skipped silently, and the method returns nothing. With usages A, B and C and the names {C, A}, srcNames receives A then C and tgtParams receives attributes 0 then 2. Parameter B, at position 1, leaves no trace. If no other lookup asks for B, its input attribute probably stays unconnected in the finished map, and the first sign of it would be a function that runs with a missing argument.

A caller could work this out for itself only by collecting the names from every lookup and comparing them with the full set of usages. The usages sit in a private field, though, and the rule that a usage position is also an attribute position is this class's own convention, stated in the comment on itemUsages. So the account belongs here, where both arrays are already read with one index.

There is a second weakness in the same method, and it matters more once I keep an account. The first loop adds names to srcNames before the input group is fetched at all, and the second loop then adds attributes one by one. Suppose there are three usages A, B and C but the operator has only two input attributes, and the names are {A, C}. Today srcNames ends up with A and C, tgtParams with attribute 0 alone, and index 2 throws. A caller that catches the exception holds two lists that no longer line up.

My plan is to remember positions, not names. I keep a BitSet called servedPositions, in which a bit is set when the usage at that position has been returned by a successful lookup. Positions are better than names because two usages may carry the same name. The present loop returns each of them, and with positions each is recorded separately. It also makes the remaining set simple to derive: all positions from 0 up to the number of usages, minus those already served.

I considered a stateless query, where the caller passes the names it has and gets back the complement. It would be smaller, but it only answers for one set at a time, so a caller that draws on several sources would have to build the union itself. That is the bookkeeping I want to take away from callers. With the record in the transform, a lookup for {A} followed by one for {C} leaves exactly B, just as a single lookup for {C, A} does.

The lifetime of the record follows the operator. The attributes come from corStage, so a fresh corStage means nothing has been handed out yet, and createOperator clears the record straight after it assigns the new operator. I do this before reconcileInbound, so that if the reconcile fails, the record is empty for the operator that corStage then holds. With a null delegate no operator is created and corStage keeps its old value, so the record has to stay as well. Likewise setDelegate replaces only the function, and I say so in its comment, because it would be easy to assume that it resets everything.

The field starts as an empty BitSet in its declaration, and I size nothing from itemUsages in the constructor. The constructor today only stores the array and never reads its length, and CorrectionBuilder constructs the class with whatever usages it has. If the constructor began to read the array, it could fail in a place where construction succeeds now. A BitSet grows as needed, so it has no reason to know the count in advance.

Callers get two new public questions. getUnmatchedInputParameters fills a name list and an attribute list in the same shape as the existing lookup, so the result can be handled by the same kind of code. hasUnmatchedInputParameters is the cheap yes or no, and it compares the first clear bit with the number of usages without touching the operator. Asking for the remainder does not count as serving it, so asking twice gives the same answer. For the example with {C, A}, the first returns B with attribute 1 and the second returns true; once B has been looked up too, the lists stay empty and the answer is false.

Both list-filling methods go through one private helper, appendParameters. It reads the input attributes, gathers names and attributes in two local lists, and appends to the caller's lists only when every position has resolved. In the case with two attributes and the names {A, C}, index 2 still throws the same kind of exception, but srcNames and tgtParams are both as they were before the call. The record is updated after the helper returns, so a failed lookup marks nothing as served either.

For lookups that succeed, the results are the ones callers get today. Walking the set bits upwards gives usage order, so {C, A} still produces A then C with attributes 0 then 2, and anything already in the lists stays in front of the new entries. The input group is still fetched when no name matches, so a lookup before any operator exists fails as it does now. The signature and the declared exception do not change, and the existing call compiles as it stands.

Two limits deserve a comment or at least a thought. getInputGroup is public, and a caller that takes attributes directly from the group bypasses the record, so those parameters still count as unmatched; I note that at the getter. Also, an operator may have more input attributes than there are usages. Those extra attributes have no rule parameter name, so I leave them out of the answer instead of inventing a label for them. The opposite case, with more usages than attributes, throws from the new query just as it does from the lookup, because such a pairing is broken either way.

A returned attribute is not proof of a connection. The record says that a parameter has been handed to a caller, not that the caller went on to connect it, and the comments speak of parameters being looked up for that reason. Detecting real connections would mean inspecting the map itself, which is a different and heavier job. I expect that callers ask for attributes in order to connect them, though that still has to be checked where the result is used.

Tests should pin the {C, A} example with its order and positions, then the remaining B, and then the empty remainder after B is looked up. They should cover two usages with the same name, repeated lookups of one name, and a second createOperator that makes every parameter unmatched again, as well as a call with a null delegate that keeps the record. The failing case needs lists that already hold an entry, so that the test shows both unchanged after the exception and the record unchanged with them.

@@ -3,10 +3,13 @@
  * operator for it on request. Callers set the owning map and then call createOperator. That call
  * adds a TransformFunction operator named after the function to the map and hands it and the
  * function to the profile helper. The input and output groups are read from that created operator,
- * so they depend on createOperator having run with a non-null function.
+ * so they depend on createOperator having run with a non-null function. The transform also records
+ * which rule parameters have been looked up since that operator was created, so that a caller can
+ * ask which inputs are still waiting for a source.
  */
 package oracle.wh.service.sdk.dataProfile.derivation.resolution;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 /**
  *
  * A wrapper class for a generate transform operator that mimics an
- * operator interface.  This class also handles the creation of an operator.
+ * operator interface.  This class also handles the creation of an operator
+ * and keeps account of the rule parameters that no lookup has asked for yet.
  *
  */
 public class CleansingTransform implements WBCorrection {
@@ -33,7 +37,7 @@
   private WBFunction delegate;
   /**
    * Positions here must match the created operator's input attributes, since the rule-parameter
-   * lookup uses one index for both.
+   * lookups use one index for both. The bits of servedPositions are these positions too.
    */
   private WBItemUsage[] itemUsages;
   /**
@@ -43,6 +47,10 @@
   private WBEntity tmp1Table;
   private WBEntity tmp2Table;
   private boolean m_isDelegateNew = true;
+  /**
+   * Positions of the usages that a successful lookup has returned since corStage was created.
+   */
+  private BitSet servedPositions = new BitSet();
 
   public CleansingTransform(WBElement delegate, WBItemUsage[] itemUsages, boolean isNew) {
     this.delegate = (WBFunction)delegate;
@@ -56,6 +64,10 @@
     impl.setSyntax(code);
   }
 
+  /**
+   * Replaces the function only. An operator that exists already, and the record of the parameters
+   * looked up on it, stay as they are until createOperator runs again.
+   */
   public void setDelegate(WBElement element) {
     this.delegate = (WBFunction)element;
   }
@@ -68,13 +80,19 @@
     return m_isDelegateNew;
   }
 
+  /**
+   * Creates the operator in the owning map. All rule parameters count as unmatched again
+   * afterwards, since nothing has been looked up on the new operator.
+   */
   public void createOperator() throws CMPException {
-    // With a null delegate no operator is created, and corStage keeps whatever it held before.
+    // With a null delegate no operator is created, and corStage and servedPositions keep
+    // whatever they held before.
     if (delegate != null) {
       // owningMap must already be set, or this call dereferences null.
       corStage =
           owningMap.createOperator(true, "oracle.wh.service.impl.mapping.component.TransformFunction",
                                    delegate.getName());
+      servedPositions.clear();
       WBProfileHelper.reconcileInbound(corStage, delegate);
     }
   }
@@ -91,33 +109,46 @@
    * For each usage whose name is in names, this appends the name to srcNames and the input
    * attribute at the same position to tgtParams, so both grow in step. For example, usages A, B, C
    * with names {C, A} add A then C, with input attributes 0 then 2; the order follows the usages,
-   * not the set.
+   * not the set. The parameters returned no longer count as unmatched. If the lookup throws, both
+   * vectors and the record of matched parameters are left as they were.
    */
   public void getInputParametersByRuleParamName(HashSet names, Vector srcNames,
                                                 Vector tgtParams) throws
       CMPException {
-    // Indices of the matching usages, kept in usage order.
-    Vector v = new Vector();
+    BitSet matched = new BitSet();
     for (int i = 0; i < itemUsages.length; i++) {
-      String uName = itemUsages[i].getName();
-      if (names.contains(uName)) {
-        v.add(new Integer(i));
-        srcNames.add(uName);
+      if (names.contains(itemUsages[i].getName())) {
+        matched.set(i);
       }
     }
 
-    WBMapAttributeGroup grp = getInputGroup();
-    WBMapAttribute[] inputAttrs = grp.getAttributes();
-    // Its length equals the match count and bounds the loop below.
-    WBMapAttribute[] ret = new WBMapAttribute[v.size()];
-    for (int i = 0; i < ret.length; i++) {
-      int indx = ((Integer)v.elementAt(i)).intValue();
-      // An index past the end of the operator's input attributes throws here.
-      tgtParams.add(inputAttrs[indx]);
-    }
+    appendParameters(matched, srcNames, tgtParams);
+    // Recorded last, so that a failed lookup marks nothing as served.
+    servedPositions.or(matched);
+  }
+
+  /**
+   * Appends the name and the input attribute of each usage that no lookup by name has returned
+   * since the operator was created, in usage order. In the example above this gives B with input
+   * attribute 1. Asking does not mark the parameters as matched.
+   */
+  public void getUnmatchedInputParameters(Vector paramNames, Vector params) throws
+      CMPException {
+    BitSet unmatched = new BitSet();
+    unmatched.set(0, itemUsages.length);
+    unmatched.andNot(servedPositions);
+    appendParameters(unmatched, paramNames, params);
+  }
+
+  /**
+   * Tells whether any usage has not been returned by a lookup by name yet.
+   */
+  public boolean hasUnmatchedInputParameters() {
+    return servedPositions.nextClearBit(0) < itemUsages.length;
   }
 
   // group type 1: input
+  // Attributes taken straight from this group are not recorded as matched.
   public WBMapAttributeGroup getInputGroup() throws CMPException {
     return corStage.getAttributeGroups(1)[0];
   }
@@ -155,4 +186,22 @@
     tmp2Table = ent;
   }
 
+  /**
+   * Appends the usage names and input attributes at the given positions, lowest position first.
+   * Nothing is appended to either vector unless every position resolves.
+   */
+  private void appendParameters(BitSet positions, Vector paramNames,
+                                Vector params) throws CMPException {
+    WBMapAttribute[] inputAttrs = getInputGroup().getAttributes();
+    Vector foundNames = new Vector();
+    Vector foundParams = new Vector();
+    for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+      foundNames.add(itemUsages[i].getName());
+      // An index past the end of the operator's input attributes throws here.
+      foundParams.add(inputAttrs[i]);
+    }
+    paramNames.addAll(foundNames);
+    params.addAll(foundParams);
+  }
+
 }
